Only the first hot-search test checks what the activity actually sends. The append test never looks at either of its two requests, so a second call that hit another path or dropped the body fields would still pass on the replies alone. The failure test calls takeRequest and ignores the result, so it would pass even if no request were sent at all. The first test only fails with a bare NullPointerException when the request never comes. Every test should confirm that each expected request arrived and has the right shape, and say so clearly when it does not.

Right now the request checks live inline in postsTheHotSearchRequestAndFillsBothGrids. That test takes one request with a five-second timeout and asserts that the method is POST. It asserts the path /api/pub/getsearchtermhot in both the URL and the body's "path" field, and that head.cver is "4.4.0". The comment there admits the weak spot: if nothing arrives, takeRequest returns null and request.getMethod() throws NullPointerException. That is a failure, but it says nothing about what went wrong.

The other two tests are weaker. aSecondGoodReplyAppends queues two replies and checks only the grids. It never asks whether the explicit activity.getHotSearch() call sent a well-formed hot-search request. The queue hands out replies in order to any request, so the second reply would be served to whatever the call produced. In anotherAckEmptyItemsOrAServerErrorLeaveBothGridsEmpty the takeRequest result is thrown away. If an activity never sent a request, the empty grids would still satisfy the assertions after the one-second deliverFor. The test would then prove nothing about handling an ack of 1, empty items or a 500.

I want one reusable check that every test runs for every request it causes. The check takes the next recorded request, fails with a readable message when none comes within five seconds, and then asserts method, path, body path and cver. I'll make it an instance method, because it needs the server field, and it returns the parsed JSONObject in case a later case wants more of the body. The message comes from assertNotNull, so the statically imported Assert methods need assertNotNull added.

The code already suggests another way: copy the four inline assertions into each test. That would triple the knowledge of the endpoint and cver, and any change to the head would have to be made in several places. Another option is to check server.getRequestCount(). A count says nothing about path or body, so it would not catch a call to the wrong endpoint. The shared helper keeps the endpoint facts in one place and sharpens the other two tests at the same time.

Where the helper is called matters in the append test. MockWebServer records a request when it arrives, and takeRequest returns it later in arrival order. So I take both requests after the matching waitForTerms call: after the three terms show, and again after the four terms show. By then the requests have certainly been sent. This does not depend on whether getHotSearch sends at once or through the looper. In the failure loop the call replaces the bare takeRequest just before deliverFor, where a request was already being waited for. Each loop pass queues one reply and builds one activity, so each pass takes exactly one request.

Take the ack-1 pass as an example. Today, if the activity sent the request, the grids stay empty and the test passes. If the activity failed before sending, the grids also stay empty, takeRequest returns null after five seconds, and the test still passes. With the helper, the first case still passes, now with method and body checked as well. The second case fails with "no hot-search request within five seconds" instead of passing. In the first test, a missing request today gives a NullPointerException at getMethod; after the change it gives the same readable assertion message.

No existing check is dropped or loosened. The first test's four assertions move into the helper unchanged, and the grid assertions in all three tests stay exactly as they are. The comment about takeRequest returning null moves with the code and now describes the helper's behaviour. The comment in the failure loop is reworded to say the request is checked as well as awaited.

Some edge cases remain. The 500 reply carries a good body, but the helper inspects only the outgoing request, so the status code does not matter to it. The request body is read with readUtf8 once per request, and that is fine because each recorded request is taken only once. If MainActivity ever changes cver, the one constant in the helper is the only place to update.

@@ -7,6 +7,7 @@
 package plugin.liangyihui.net.replugindemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,7 @@
         server.enqueue(new MockResponse().setBody(GOOD));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // takeRequest returns null after five seconds with no request, and the next line would
-        // then throw NullPointerException.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/pub/getsearchtermhot", request.getPath());
-        JSONObject body = JSON.parseObject(request.getBody().readUtf8());
-        // The API path is sent twice: in the URL and again inside the JSON body.
-        assertEquals("/api/pub/getsearchtermhot", body.getString("path"));
-        assertEquals("4.4.0", body.getJSONObject("head").getString("cver"));
+        takeHotSearchRequest();
 
         List<String> terms = Arrays.asList("肺癌", "靶向药", "免疫治疗");
         waitForTerms(activity, 3);
@@ -87,9 +80,12 @@
         server.enqueue(new MockResponse().setBody("{\"responseStatus\":{\"ack\":0},\"items\":[\"化疗\"]}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTerms(activity, 3);
+        // Both replies must have answered well-formed hot-search requests, not just any request.
+        takeHotSearchRequest();
 
         activity.getHotSearch();
         waitForTerms(activity, 4);
+        takeHotSearchRequest();
         assertEquals(Arrays.asList("肺癌", "靶向药", "免疫治疗", "化疗"), shown(activity, R.id.rv_hot_search));
         assertEquals(Arrays.asList("肺癌", "靶向药", "免疫治疗", "化疗"), shown(activity, R.id.rv_history));
     }
@@ -106,13 +102,28 @@
         for (MockResponse reply : replies) {
             server.enqueue(reply);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits for the request, then gives the reply a full second to be handled, since an
-            // empty grid offers nothing to wait for.
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // Waits for and checks the request, so an activity that sends nothing cannot pass, then
+            // gives the reply a full second to be handled, since an empty grid offers nothing to
+            // wait for.
+            takeHotSearchRequest();
             deliverFor(activity, 1000);
             assertTrue(shown(activity, R.id.rv_hot_search).isEmpty());
             assertTrue(shown(activity, R.id.rv_history).isEmpty());
         }
+    }
+
+    private JSONObject takeHotSearchRequest() throws InterruptedException {
+        // takeRequest returns null after five seconds with no request; fail with a message rather
+        // than throw NullPointerException below or let a test pass without any request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no hot-search request within five seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/pub/getsearchtermhot", request.getPath());
+        JSONObject body = JSON.parseObject(request.getBody().readUtf8());
+        // The API path is sent twice: in the URL and again inside the JSON body.
+        assertEquals("/api/pub/getsearchtermhot", body.getString("path"));
+        assertEquals("4.4.0", body.getJSONObject("head").getString("cver"));
+        return body;
     }
 
     private static void waitForTerms(MainActivity activity, int count) throws InterruptedException {
